The video list only reacts to taps. Screens that show these rows have no way to offer a second action on an item, such as a menu for a video, because long presses on a row go nowhere. Rows should report long presses with the item's position, and a plain tap should keep working as it does today.

Today the adapter reports only taps. Each `ViewHolder` implements `View.OnClickListener`, registers itself on the item view in its constructor, and its `onClick` passes the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. Nothing handles a long press, so a screen that wants a secondary action on a video cannot get the row's position from the adapter. The activity that uses this adapter implements `OnItemClickListener` and calls `setOnItemClickListener(this)`, so that path must stay exactly as it is.

I will follow the pattern that already exists rather than invent a new one. That means a separate `OnItemLongClickListener` interface, a `setOnItemLongClickListener` setter that returns the adapter for chaining like its sibling, and a field that is read when the press happens. The callback returns a boolean, as Android's own `onLongClick` does, so the listener decides whether it consumes the press. I considered adding a method to the existing `OnItemClickListener`, but that would break every class that implements it today, including the activity.

In the constructor the `ViewHolder` also registers itself with `setOnLongClickListener`. Its `onLongClick` forwards the view and `getAdapterPosition()` when a listener is set and returns `false` otherwise. Returning `false` matters: Android then does not treat the long press as handled, so releasing the finger still delivers the normal click. A screen that never sets the new listener sees the same taps it sees today. The position can be `RecyclerView.NO_POSITION` (-1) while a removal is pending, and I pass it through unchanged, just as `onClick` does.

For example, long-pressing the third row with no long-press listener set returns `false`, and on release `onItemClick(view, 2)` fires as before. With a listener set that returns `true`, `onItemLongClick(view, 2)` fires and the release produces no tap. With one that returns `false`, both callbacks run. A test should pin down all three cases and check that `setOnItemLongClickListener` returns the same adapter instance.

@@ -75,9 +75,21 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+    /**
+     * Returns this adapter so the call can be chained. A listener that returns true consumes the
+     * long press; with none set, long presses are left unhandled and a tap still follows.
+     */
+    public RecyclerView.Adapter setOnItemLongClickListener(DiyVideoAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+    private DiyVideoAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 
     // Provide a reference to the views for each data item
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public TextView title;
         public ImageView cover;
 
@@ -86,7 +98,16 @@
             title =  itemView.findViewById(R.id.title);
             cover = itemView.findViewById(R.id.cover);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null){
+                return mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
